On the album detail page, taps still take effect while the page is animating away. A second tap on back during that animation goes back again and can close the page underneath. A second tap on an artist asks for the artist page twice. Once the album page has started to leave, whether it is being closed or covered by another page, it should ignore every click: back, artist, more artists, custom cover, play and file more. Clicks while the page is shown or still opening must work as they do today, with the same arguments.

The entry binds back to `navigator::goBack` and hands the five caller callbacks straight to `MusicAlbumDetailScreen`. Nothing between the screen and those functions asks whether the page is still current. The content of an entry stays composed while its exit animation runs, so its buttons can still receive taps during that time. Every such tap reaches the navigator or the caller exactly like a tap on a settled page.

Back is the worst case, because `goBack` acts on the navigator and is not tied to this album. Suppose the stack holds a library page, an artist page and album "7", and the user taps back twice, with the second tap landing during the exit animation. Under the present lines `goBack` runs twice, so the second call probably pops the artist page and the user ends up in the library. With the check in place, the first tap finds the entry's target state at `EnterExitState.Visible` and calls `goBack`. The second tap finds another target state and does nothing, so the artist page remains.

The forward callbacks have the same gap. If the user taps artist "42" and taps again while the album page is being covered, `onArtistClick("42")` runs twice today, and the caller may well push two artist pages. With the check it runs once. Play and file more get the same rule, because a page that is already leaving should not start playback or open a menu. One rule for all six clicks is also easier to explain than a list of exceptions.

The information I need is already here. `navUi` is the animated content scope of this entry, and its `transition` says where the entry is heading. I prefer that to a time-based debounce, which would need an arbitrary interval and would also swallow quick but legitimate taps on a settled page. I also reject a flag that is set on the first back tap. If `goBack` had nothing to pop, or the user returned to a page that was still composed, such a flag would leave the button dead until something reset it.

The exact condition matters. Comparing `targetState` with `EnterExitState.Visible` keeps clicks working during the opening animation, because the target is already `Visible` then even though the current state is not. Testing only for `PostExit` would be weaker: if back is tapped while the page is still opening, the entry may head back to `PreEnter` instead, and a second tap would slip through. Checking `currentState` would be wrong in the other direction, since it would block taps until the opening animation had finished.

The state has to be read inside the click handler, not during composition. That way each tap sees the latest target, and the entry content does not subscribe to the transition just for this check. One small window remains: the target changes only when the new back stack is composed, so two taps handled before that recomposition both pass. I accept this, because it is far shorter than the animation, and closing it would need the sticky flag I rejected above.

The present code uses `remember(navigator)` so that the screen receives a stable back reference. Wrapping the other callbacks in fresh lambdas could make the screen recompose more often, so I remember each handler too. Its keys are `navUi` and the function or navigator it uses, which means a changed callback is picked up at once. Arguments pass through untouched, including the two strings and the boolean for `onPlayMusic`. The signature of the entry function stays as it is, so callers need no change. The header comment, which says that clicks are simply forwarded, has to describe the new condition.

A test should drive the entry inside a real navigation display with the animation clock paused. It should tap back twice, advancing into the exit animation between the taps, and expect a single pop. It should repeat this for an artist tap and expect one call carrying "42". Another case should tap play during the opening animation and expect the call to arrive with its three arguments intact. A last case should return to the album page from a page that covered it and check that its clicks work again.

@@ -2,11 +2,14 @@
  * Registers the navigation entry for MusicAlbumDetailNavKey, which builds a view model for one
  * album and renders the album detail screen. The key's albumId goes to the view model's assisted
  * factory and also forms the view model cache key, so different albums get separate view model
- * instances. Back navigation is bound to the navigator, and every other click is forwarded
- * unchanged to the caller's callbacks.
+ * instances. Back navigation is bound to the navigator, and every other click is forwarded with
+ * its arguments unchanged to the caller's callbacks. All of them act only while the entry is shown
+ * or on its way in, so a click on a page that is already leaving does nothing.
  */
 package com.soltetec.diskpanda.feature.music.impl.navigation
 
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation3.runtime.EntryProviderScope
@@ -17,6 +20,15 @@
 import com.soltetec.diskpanda.feature.music.api.navigation.MusicAlbumDetailNavKey
 import com.soltetec.diskpanda.feature.music.impl.pages.albumdetail.MusicAlbumDetailScreen
 import com.soltetec.diskpanda.feature.music.impl.pages.albumdetail.MusicAlbumDetailViewModel
+
+/**
+ * Runs [action] only while this entry is shown or on its way in.
+ *
+ * Call it from a click handler, so that the transition is read at the time of the click.
+ */
+private inline fun AnimatedVisibilityScope.runWhileShown(action: () -> Unit) {
+    if (transition.targetState == EnterExitState.Visible) action()
+}
 
 /**
  * 专辑详情页路由注册
@@ -51,19 +63,36 @@
         // Takes the animated content scope of the current navigation entry so the screen can tie
         // its animations to the entry transition.
         val navUi = LocalNavAnimatedContentScope.current
-        // Keyed on navigator, this keeps the same goBack reference across recompositions and
-        // creates a new one only when the navigator changes.
-        val onBack = remember(navigator) { navigator::goBack }
+        // Each handler stays the same across recompositions until its navigator, callback or scope
+        // changes, and drops the click when the entry is already leaving.
+        val onBack = remember(navigator, navUi) {
+            { navUi.runWhileShown { navigator.goBack() } }
+        }
+        val artistClick = remember(onArtistClick, navUi) {
+            { artist: String -> navUi.runWhileShown { onArtistClick(artist) } }
+        }
+        val moreArtistClick = remember(onMoreArtistClick, navUi) {
+            { artists: List<MusicArtistListItem> -> navUi.runWhileShown { onMoreArtistClick(artists) } }
+        }
+        val customCoverClick = remember(onCustomCoverClick, navUi) {
+            { cover: String -> navUi.runWhileShown { onCustomCoverClick(cover) } }
+        }
+        val playMusic = remember(onPlayMusic, navUi) {
+            { first: String, second: String, flag: Boolean -> navUi.runWhileShown { onPlayMusic(first, second, flag) } }
+        }
+        val fileMoreClick = remember(onFileMoreClick, navUi) {
+            { fileId: String -> navUi.runWhileShown { onFileMoreClick(fileId) } }
+        }
 
         MusicAlbumDetailScreen(
             animatedVisibilityScope = navUi,
             viewModel = viewModel,
             backClick = onBack,
-            onArtistClick = onArtistClick,
-            onMoreArtistClick = onMoreArtistClick,
-            onCustomCoverClick = onCustomCoverClick,
-            onPlayMusic = onPlayMusic,
-            onFileMoreClick = onFileMoreClick,
+            onArtistClick = artistClick,
+            onMoreArtistClick = moreArtistClick,
+            onCustomCoverClick = customCoverClick,
+            onPlayMusic = playMusic,
+            onFileMoreClick = fileMoreClick,
         )
     }
 }
